Reading a site's events can still return ones whose retention period has ended, because DynamoDB removes expired rows only some time after they expire. Events past their retention should no longer be listed, and they should not use up the requested limit, so admins see only logs still meant to be kept.

When an event is saved, its row gets an expiration time: the event's timestamp plus `m_duration`, in epoch seconds. The application builds this DAO with a duration taken from the setting for purging admin logs older than a number of hours, so this value is the promised retention. DynamoDB's time-to-live deletion works in the background and can lag well behind the expiration time, and until then queries still return the row. The read loop adds every row it gets, so it treats an overdue event like a current one.

Take a 30-day retention and an event stamped at 1000 s, which expires at 2593000. Read at 2593001 while its row still exists, it is returned today; with the check it is skipped. With a limit of 2 and rows that are live, expired, live, today's result is the first two; afterwards it is the first and third. The loop already counts collected events rather than rows, and the query limit only sizes a page, so iteration simply carries on past a skipped row. The comment giving the fifth row as the stopping point has to speak of kept events instead.

I move the expiration calculation into one small method used by both saving and reading, so the two cannot drift apart. A filter in the query would tie this to the stored attribute name and still leave the limit applying before filtering. Skipping a row rather than ending the loop at the first expired one avoids assuming that sort-key order matches timestamp order. One consequence is that reads follow the currently configured duration: if it is shortened, older events disappear from the list at once, even where their stored expiration is later. That suits a retention setting.

The comparison is strict, so an event whose expiration second equals the current second is still listed. The current time is taken once per call, so all rows are judged alike. Tests should pin down an expired event being left out, a live one being kept, and an expired row between live ones not reducing a limited result. They should also confirm that the timestamp survives the JSON round trip, which it probably does, since the check relies on it.

@@ -48,7 +48,7 @@
     // epoch-second number, unlike the millisecond timestamp stored next.
     final DdbSiteSamlEventRow row = new DdbSiteSamlEventRow().withPartitionKey(siteSAMLEvent.getSiteId().toString())
                                                              .withCreationTime(DdbSiteSamlEventRow.formatInstantAsIsoDateTime(siteSAMLEvent.getTimestamp()))
-                                                             .withExpirationTime(siteSAMLEvent.getTimestamp().plus(m_duration).getEpochSecond());
+                                                             .withExpirationTime(getExpirationEpochSecond(siteSAMLEvent));
     row.setTimestamp(siteSAMLEvent.getTimestamp().toEpochMilli());
     try {
       // The entire event object is serialized, and getEntity reads events back from this column
@@ -82,21 +82,34 @@
                                                                                                                             .withConsistentRead(false);
     // The query limit only caps items per page request, and the paginated list can fetch further
     // pages while it is iterated, so the loop also stops once limit items are collected. A limit
-    // of zero or less means no cap; for example, a limit of 5 stops after the fifth row.
+    // of zero or less means no cap; for example, a limit of 5 stops after the fifth unexpired event.
     if (limit > 0) {
       queryExpression.setLimit(limit);
     }
 
     final PaginatedList<DdbSiteSamlEventRow> results = m_dynamoDBMapper.query(DdbSiteSamlEventRow.class, queryExpression);
     final List<SiteSAMLEvent> retList = new ArrayList<>();
+    final long now = Instant.now().getEpochSecond();
     for (final DdbSiteSamlEventRow row : results) {
-      retList.add(getEntity(row));
+      final SiteSAMLEvent event = getEntity(row);
+      // DynamoDB deletes expired rows in the background, so a query can still return them.
+      if (getExpirationEpochSecond(event) < now) {
+        continue;
+      }
+      retList.add(event);
       if (limit > 0 && retList.size() >= limit) {
         break;
       }
     }
 
     return retList;
+  }
+
+  /**
+   * Returns the epoch second at which the retention period of the given event ends.
+   */
+  private long getExpirationEpochSecond(final SiteSAMLEvent event) {
+    return event.getTimestamp().plus(m_duration).getEpochSecond();
   }
 
   @Override
